The GPS fix time on a stop-end report is only read back when the text is exactly month-day-year with a 24-hour time, such as "05-01-2013 12:30:00". A standard SOAP dateTime value such as "2013-05-01T12:30:00Z", with optional fractional seconds or a "+hh:mm" offset, fails to parse. The failure is silently swallowed, so the field keeps its old value, often null.

Incoming fix times should also be accepted in that standard form and converted correctly to UTC. The existing format must keep working exactly as it does now.

Today `setProperty` handles position 1 by building a `SimpleDateFormat` with the pattern "MM-dd-yyyy HH:mm:ss" and setting its zone to UTC. It then calls `parse` on `value.toString()`. If that throws `ParseException`, the catch block is empty and `GPSDateTimeUTC` keeps whatever it held before. This field is the one `getPropertyInfo` declares as `Date.class` for that position. Any peer that writes the field the usual way for that type will probably send xsd:dateTime text. Every such value is lost without a trace.

Take the input "2013-05-01T12:30:00Z". Under the present pattern, "MM" is followed by a literal dash, so it greedily reads "2013" as a month. "dd" then takes "05" and "yyyy" takes "01". The pattern then expects a space and finds "T", so parsing fails, the exception is swallowed, and the field stays null on a fresh object. With the new lines the same text yields 12:30:00.000 UTC on 1 May 2013. A second example, "2013-05-01T08:30:00-04:00", also fails today. Afterwards it gives the same instant, 12:30 UTC, because the offset is honoured instead of ignored.

The first requirement is that nothing parsing today behaves differently. So I keep the legacy pattern as the first attempt, with the same untrimmed `value.toString()` and a fresh UTC formatter. Whatever that accepts now, including the leniency of the default `SimpleDateFormat`, it still accepts with the same result. Only when it throws do I try the second form. I could dispatch on the presence of a "T" up front instead. But legacy text with odd trailing characters currently parses, because `parse(String)` ignores anything past the match. Trying legacy first keeps that case identical.

For the fallback I trim the text and require a "T". Without one I rethrow the original legacy exception, so plain garbage still ends in the same swallowed `ParseException`. With one I normalise the string into a single fixed shape, "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by an RFC 822 "Z" offset such as "+0000". Standard `SimpleDateFormat` handles that reliably on every Java and Android version. The Java 7 "X" letter, by contrast, is not available everywhere this code may run.

Normalising has three parts. A trailing "Z" or "z" is dropped and the offset defaults to "+0000". A trailing six-character "+hh:mm" or "-hh:mm" is rewritten to "+hhmm" form by removing the colon. I detect it by checking a sign at length minus six and a colon at length minus three. A bare "12:30:00" cannot match that test, because position length minus six is itself a colon there. Fractional seconds are searched for only after the "T", so a dot elsewhere cannot be picked up. They are padded with zeros or cut to exactly three digits. This matters because the "S" letter reads its digits as a raw millisecond count. Left alone, ".5" would become 5 ms instead of 500 ms, and ".123456" would overflow into whole seconds.

A fraction beyond three digits is truncated, not rounded. The stored `Date` has millisecond precision anyway. Truncation matches how other xsd:dateTime readers commonly behave, and it never pushes a time into the next second. Text with no offset at all, such as "2013-05-01T12:30:00", is read as UTC. That fits the field's name and the existing rule that text is read as UTC whatever the device's zone.

Failure handling stays as it is. Malformed ISO text, say a non-numeric fraction or a broken offset, makes the normalised string unparseable, and `parse` throws `ParseException`. The existing empty catch in `setProperty` absorbs it and the field keeps its previous value, exactly as a bad legacy string does now. A null `value` still throws `NullPointerException` from `value.toString()` before any parsing is attempted. So the comment at the top of `setProperty` stays accurate and needs no change.

I move the parsing into two static helpers next to the class, plus a small factory for the UTC formatter. The reasoning behind building a new formatter per call moves into that factory's comment rather than being dropped. Formatters are still never shared across threads. The entry point is package-private and static, so a unit test can call it directly without going through `setProperty`. The pattern strings become private constants, which keeps the legacy format written in exactly one place.

Two simpler alternatives fall short. A second fixed `SimpleDateFormat` pattern with a literal "'Z'" would cover only the one spelling with a trailing Z and would mishandle fractions and offsets. Replacing the legacy pattern outright would break whatever already sends month-day-year text. I also deliberately leave the outgoing side alone. `getProperty` still returns the `Date` object and `getPropertyInfo` still declares `Date.class`, so what goes on the wire is unchanged. Callers that assign `GPSDateTimeUTC` directly from `General.GetUTCdatetimeAsDate()` never pass through `setProperty` and are unaffected.

The comments need mending where they become incomplete. The class header says incoming values arrive through `setProperty` but says nothing about the accepted date forms, so I add a sentence there. The comment inside position 1 says input "must follow month-day-year". That is now false, so I rewrite it to describe both forms while keeping the note that a failure leaves the previous value. No import is needed, since `SimpleDateFormat`, `TimeZone`, `Date` and `ParseException` are already imported.

Tests should pin down several cases. Legacy text "05-01-2013 12:30:00" must give the same millisecond value as today. "2013-05-01T12:30:00Z", "2013-05-01T12:30:00", "2013-05-01T12:30:00.5Z" and "2013-05-01T08:30:00-04:00" must give 12:30:00 UTC on that date, with 500 ms for the fractional case. ".123456" must truncate to 123 ms. Something like "not a date" must still leave a previously set `GPSDateTimeUTC` untouched. A null value through `setProperty(1, null)` must still throw `NullPointerException`.

One more edge is a positive offset, "+05:30". It becomes "+0530" and parses through the "Z" letter, giving 07:00 UTC for a local 12:30. A string whose final six characters only look like an offset but whose rest is broken still fails in `parse` and is handled like any other bad input.

@@ -4,7 +4,8 @@
  * exposes thirteen indexed properties that ksoap2 walks in order, taking names and types from
  * getPropertyInfo, outgoing values from getProperty and incoming values through setProperty. Index
  * N means the same field in all four methods, so a field added or reordered must be changed in
- * each of them together.
+ * each of them together. Incoming GPSDateTimeUTC text is accepted either in the legacy
+ * month-day-year form or as an xsd:dateTime value, and is always converted to UTC.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -29,6 +30,11 @@
 	public double HeadingDegrees;
 	public double SpeedKnots;
 	public double OdometerReading;
+	
+	/** Month-day-year layout the service has always used; it is tried first so existing text parses unchanged. */
+	private static final String LEGACY_DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	/** xsd:dateTime layout after the fraction is normalised to milliseconds and the offset to RFC 822 form. */
+	private static final String XSD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	/**
 	 * These strings become the element names on the wire, so they must match the service exactly;
@@ -145,16 +151,11 @@
 		switch(pos) {
 		case 0: jobResNo = value.toString(); break;
 		case 1: 
-			// A new formatter is created on each call because SimpleDateFormat keeps mutable
-			// state, so sharing one across threads would be unsafe; with the zone set to UTC, the
-			// text is read as UTC whatever the device's zone.
-			SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				// Input must follow month-day-year then 24-hour time, separated by dashes and
-				// colons; if parsing fails the exception is swallowed and GPSDateTimeUTC keeps its
-				// previous value, which may be null.
-				GPSDateTimeUTC = format.parse(value.toString());
+				// Input may be month-day-year then 24-hour time, separated by dashes and colons,
+				// or an xsd:dateTime such as 2013-05-01T12:30:00Z; if neither parses the exception
+				// is swallowed and GPSDateTimeUTC keeps its previous value, which may be null.
+				GPSDateTimeUTC = parseGpsDateTime(value.toString());
 			} catch(ParseException ex) {				
 			}
 			break;
@@ -175,4 +176,55 @@
 		case 12: OdometerReading = Double.parseDouble(value.toString()); break;
 		}
 	}	
+	
+	/**
+	 * A new formatter is created on each call because SimpleDateFormat keeps mutable state, so
+	 * sharing one across threads would be unsafe; with the zone set to UTC, text without an
+	 * offset is read as UTC whatever the device's zone.
+	 */
+	private static SimpleDateFormat newUtcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	
+	/**
+	 * Parses GPS fix text, trying the legacy month-day-year form exactly as given and then, if
+	 * that fails and the trimmed text contains a 'T', the xsd:dateTime form. When neither applies
+	 * the legacy ParseException is rethrown.
+	 */
+	static Date parseGpsDateTime(String text) throws ParseException {
+		try {
+			return newUtcFormat(LEGACY_DATE_PATTERN).parse(text);
+		} catch(ParseException legacyFailure) {
+			String trimmed = text.trim();
+			if(trimmed.indexOf('T') < 0) throw legacyFailure;
+			return parseXsdDateTime(trimmed);
+		}
+	}
+	
+	/**
+	 * Accepts yyyy-MM-ddTHH:mm:ss with an optional fraction of any length (truncated to
+	 * milliseconds) and an optional trailing Z or +hh:mm / -hh:mm offset; no offset means UTC.
+	 */
+	private static Date parseXsdDateTime(String text) throws ParseException {
+		int timeStart = text.indexOf('T');
+		String offset = "+0000";
+		int len = text.length();
+		if(text.endsWith("Z") || text.endsWith("z")) {
+			text = text.substring(0, len - 1);
+		} else if(len > 6 && (text.charAt(len - 6) == '+' || text.charAt(len - 6) == '-') && text.charAt(len - 3) == ':') {
+			offset = text.substring(len - 6, len - 3) + text.substring(len - 2);
+			text = text.substring(0, len - 6);
+		}
+		// SimpleDateFormat reads 'S' digits as a raw millisecond count, so the fraction is
+		// padded or cut to exactly three digits first.
+		String fraction = "000";
+		int dot = text.indexOf('.', timeStart);
+		if(dot >= 0) {
+			fraction = (text.substring(dot + 1) + "000").substring(0, 3);
+			text = text.substring(0, dot);
+		}
+		return newUtcFormat(XSD_DATE_PATTERN).parse(text + "." + fraction + offset);
+	}
 }
